Anything that should go with every analytics event, such as the member's chosen warehouse, has to be rebuilt and passed on each single call today. Nav clicks accept only a menu item, so they cannot carry such data at all. Let the app state an entry once and have it go out with every later page load, custom action and nav click until it is changed or withdrawn. Data given for a single event, including its page or nav name, must win over a shared entry. An app that sets nothing should send what it sends now.

Each tracking method here starts from a fresh ContextDataBuilder and fills it only with what that one call provides. trackPageLoad adds the page name and then the caller's map, trackCustomAction adds only the caller's map, and trackNavClick adds only the nav name. Nothing the manager holds is shared between events; its one instance field is the context. A value that describes the session and not the event therefore has no home, and every call site has to remember to pass it.

The gap is widest for nav clicks. trackNavClick takes a single string and builds its data inline, so a caller with something more to say has no parameter for it. Page loads and custom actions at least take a map, but callers often use the short forms with just a name, such as "settings" for a page or "viewatcostco" for an action. Those events would stay bare unless each call were rewritten.

I want the manager itself to hold the shared entries, because it is already the singleton that every event passes through. A small map next to mContext, a setCommonParam method to put an entry in and a clearCommonParams method to empty it are enough. The three methods that build data then read from that map. With the map empty, which is how it starts, each of them adds the same entries as now, so existing callers notice nothing.

The alternative the code suggests is a further map argument on trackNavClick, matching the other two. That would close the nav gap but leave the real burden in place, since every screen would still have to know about the session data and pass it along. Another option is to merge the shared entries just before sending, at the point where the map is handed to the SDK. I prefer going through the builder, because caller entries already go through addParam, and any treatment addParam gives a key or value then applies to shared entries too.

Order is the part that needs care. The existing comment in trackPageLoad says that later entries override earlier ones, so precedence is simply the sequence of addParam calls. I put the shared entries right after the builder is created, then the page name, then the caller's map. Shared data can thus replace a base key, while anything specific to the event replaces shared data. In trackNavClick the nav name likewise comes after the shared entries. Without that, one shared entry stored under the page name key would relabel every page.

Take a shared entry "warehouse" with the value "115" and a call to trackNavClick("shop departments"). Under the present lines the data holds the nav name "shop departments" on top of whatever the builder starts with, and there is no way to get the warehouse in. Under the new lines it holds "warehouse" with "115" as well, and the nav name is still "shop departments". A call to trackPageLoad("settings") gains the same entry, with the page name still "settings".

The "lang" key mentioned in the comment shows the precedence. Today trackPageLoad("settings") carries the device language, and a caller map with "lang" set to "es" makes it "es". If the shared entry "lang" is "fr", the plain call sends "fr", and the call with the caller's own "es" still sends "es". The comment has to be reworded, since it now describes four layers and not two, but the example in it remains true.

Withdrawal matters as much as setting, because a stale warehouse on every event is worse than none. A null value passed to setCommonParam takes the entry out, so code that holds a nullable value can pass it straight through. clearCommonParams drops everything in one go, which suits a sign-out. Neither call touches data that has already been handed over for sending; they only shape later events.

For the map I choose ConcurrentHashMap. The manager is a process-wide singleton, and tracking may well be triggered from code that does not run on the main thread, such as notification handling. Walking a plain HashMap while another thread sets an entry could throw, and an analytics call should not be able to bring down a screen. ConcurrentHashMap refuses null values, but the null branch in setCommonParam means none ever reaches put. A null key still throws, which I accept as a programming error.

Once shared entries are copied in as well, the same loop over a map would appear five times: for shared and caller data in trackPageLoad, again for both in trackCustomAction, and for shared data in trackNavClick. I fold it into one private helper, addParams, which keeps the null check the two existing loops have. The one-argument forms depend on that check, since they pass null for the caller's map. The helper ignores what addParam returns, exactly as the loops already do, so I rely on nothing new about the builder.

The UK rule needs no change. Events for that region are still held back where they are today, and setting a shared entry sends nothing by itself, so I store it whatever the region. If the region changes later, the entry is already there. The short descriptions of the one-argument methods say they track without extra contextData, which stops being quite right once shared entries exist, so I adjust both.

Tests should pin down the order above all. With a shared entry set, a page load, a custom action and a nav click should each carry it. A shared entry under the page name or nav name key should lose to the event's own name, and a caller's entry should beat a shared one on the same key. Setting an entry to null, and clearing all of them, should bring the data back to what it is with nothing set. Since the instance is static, such tests have to clear the shared entries between cases. It is also worth checking that the builder does not alter keys in some way that would make a shared key and a caller key miss each other, though both take the same path, so that is unlikely.

@@ -8,12 +8,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton for common analytics module operations.
  */
 public class AnalyticsManager {
     private Context mContext;
+
+    /**
+     * Entries sent with every event. Concurrent, as events may be tracked from any thread.
+     */
+    private final Map<String, Object> mCommonParams = new ConcurrentHashMap<String, Object>();
 
     /**
      * Eager singleton. The context stays null until configure is called.
@@ -34,6 +40,40 @@
     public void configure(Context context) {
         Config.setContext(context);
         this.mContext = context;
+    }
+
+    /**
+     * Adds an entry to the context data of every later page load, action and nav click. It
+     * replaces a base key of the same name and gives way to the data of the single event.
+     *
+     * @param key
+     * @param value null takes the entry out again
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Takes every common entry out again, for example at sign-out.
+     */
+    public void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * Copies params into the builder. An entry replaces one already there under the same key;
+     * null params add nothing.
+     */
+    private void addParams(ContextDataBuilder builder, Map<String, Object> params) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -60,14 +100,15 @@
     public void trackNavClick(String menuItem) {
         if (!LocaleManager.currentRegionIsUK()) {
             // A null action leaves the ACTION key out; the action name goes to the SDK instead.
-            trackAction(AnalyticsConstants.Action.NAV_CLICK, new ContextDataBuilder(null)
-                .addParam(AnalyticsConstants.ContextDataKeys.NAV_NAME, menuItem)
-                .getContextData()
-            );
+            ContextDataBuilder builder = new ContextDataBuilder(null);
+            addParams(builder, mCommonParams);
+            // Added after the common entries, so the clicked item always wins.
+            builder.addParam(AnalyticsConstants.ContextDataKeys.NAV_NAME, menuItem);
+            trackAction(AnalyticsConstants.Action.NAV_CLICK, builder.getContextData());
         }
     }
     /**
-     * Tracks a page load event without extra contextData
+     * Tracks a page load event without extra contextData beyond the common entries
      *
      * @param state value
      */
@@ -85,21 +126,17 @@
      * @param contextData
      */
     public void trackPageLoad(String state, Map<String, Object> contextData) {
-        // Caller entries are added after the base keys, so they override them. For example, a
-        // caller "lang" replaces the device language.
-        ContextDataBuilder builder = new ContextDataBuilder(AnalyticsConstants.Action.PAGE_LOAD)
-                .addParam(AnalyticsConstants.ContextDataKeys.PAGE_NAME, state);
-
-        if (contextData != null) {
-            for (Map.Entry<String, Object> dataEntry : contextData.entrySet()) {
-                builder.addParam(dataEntry.getKey(), dataEntry.getValue());
-            }
-        }
+        // Later entries override earlier ones: base keys, common entries, page name, caller
+        // entries. For example, a caller "lang" replaces the device language.
+        ContextDataBuilder builder = new ContextDataBuilder(AnalyticsConstants.Action.PAGE_LOAD);
+        addParams(builder, mCommonParams);
+        builder.addParam(AnalyticsConstants.ContextDataKeys.PAGE_NAME, state);
+        addParams(builder, contextData);
         // Page loads are sent as states, not as actions.
         trackState(state, builder.getContextData());
     }
     /**
-     * Tracks an action without extra contextData.
+     * Tracks an action without extra contextData beyond the common entries.
      *
      * @param action
      */
@@ -115,12 +152,9 @@
      */
     public void trackCustomAction(String action, Map<String, Object> contextData) {
             ContextDataBuilder builder = new ContextDataBuilder(null);
-
-            if (contextData != null) {
-                for (Map.Entry<String, Object> dataEntry : contextData.entrySet()) {
-                    builder.addParam(dataEntry.getKey(), dataEntry.getValue());
-                }
-            }
+            // Caller entries come last, so they override the common ones.
+            addParams(builder, mCommonParams);
+            addParams(builder, contextData);
             trackAction(action, builder.getContextData());
     }
 
